The menu tree is built from a hand-edited table of "L", "F" and "End" rows, and mistakes in that table fail silently. A missing "End" makes a whole group disappear. A stray "End" is ignored. A link key with no title entry becomes an unlabelled item. If the build breaks partway, the half-filled static list is kept and handed to every later caller.

The menu should only be published when the table is well-formed. Any malformed row should stop the build with a clear error that says which row is wrong and where it sits in the tree.

Today buildMenus walks a literal two-column table. An "L" row appends a link to the current list. An "F" row pushes the current list onto fa and the group name onto fn, then starts a fresh list. An "End" row wraps the current list in a MenuItem and attaches it to the parent, but only when fa is non-empty. Any other kind of row falls through every branch and is skipped. Every rule about the table's shape therefore lives only in the comments, and nothing enforces any of them.

The comment above buildMenus already names the sharpest consequence. A group's MenuItem is attached to its parent only when the matching "End" arrives. If the last "End" of the table were deleted, the "Administration" list would be filled with its eight links and then simply abandoned when the loop finishes. getMenus would return Dashboard, Items, Triggers, Setup and View, and nothing would tell anyone that a group went missing.

The table even carries one harmless instance of the opposite slip. There is an "End" right after the first three links, while no group is open. The `fa.size() > 0` guard swallows it, and the inline comment calls this out.

Titles have the same weakness. getTitle returns null for any key it does not know. A key that is misspelled, or added to the tag table but not to the title table, quietly produces a MenuItem with a null title and a perfectly good action. For example, a row { "L", "user-ad" } today yields a MenuItem with title null and action "user-ad.action", which probably renders as an empty entry.

There is also a publication problem. buildMenus assigns `menus = new ArrayList<MenuItem>()` before it reads the first row. If anything throws during the loop, menus is already non-null. A row whose kind is null would do it, by throwing a NullPointerException on `tags[i][0].equals`. Every later getMenus call then sees a non-null field, skips the build, and returns whatever had been appended so far. The synchronized method protects against concurrent builds but not against a failed one.

What I want is for the table to be checked as it is consumed, and for the tree to be published only after every row has passed. I will build into a local root list, and I will move the `menus = root` assignment to the very end of buildMenus. If any check throws, menus stays null. The next getMenus call then rebuilds and reports the same problem again, instead of serving a truncated tree.

The checks I want are these. A row must be non-null, have exactly two cells and have a non-null kind. An "L" row needs a non-empty key, and getTitle must know that key. An "F" row needs a non-empty name. An "End" row must find an open group. Any kind other than the three known ones is an error. After the loop, fa must be empty; otherwise the path of all open groups, outermost to innermost, is reported. Each failure throws IllegalStateException, which fits the situation: the program's own static data is inconsistent, not a caller's argument.

I considered two other routes. One is to auto-close any groups still open at the end of the table. The other is to keep ignoring stray "End" rows. Both would paper over a mistake whose intended meaning is ambiguous. A missing "End" could belong after the last link or in the middle of the group, and guessing would silently move links between levels. The same goes for making getTitle invent a label from the key. That would change a public method's documented null result, and it would hide the missing entry rather than surface it. So getTitle stays exactly as it is, and its "Keys absent from the table give a null title" comment remains true; buildMenus is the one that refuses a null title.

Error messages should point to the row. A small helper will describe a row by its index, its two cells and the path of groups open at that point, such as "View" > "Query Raw Data", or "at top level" when nothing is open. A second helper joins the open group names from outermost to innermost. The unclosed-group message uses it after the loop, and the row description uses it inside the loop. These helpers are private and exist only for this purpose.

With the stray "End" now an error, the row after "trigger-overview?" has to go from the table. That does not change the resulting tree, because today it is ignored. The current table then produces exactly the same tree as before: the same order, the same titles and the same actions. I checked every "L" key in tags against the getTitle table. Each one, including "item-overview?", "trigger-overview?", "home!about" and all nine "query-raw?itemType=" variants, has an exact entry, so none of the new checks fires on today's data. The only caller-visible difference is for a future malformed table: getMenus throws IllegalStateException instead of returning a silently wrong list.

Two examples show the difference. If the final { "End", null } were dropped, today's result is a five-entry top level with "Administration" missing. After the change, getMenus throws "Menu table ends with sub-menu "Administration" still open: each "F" needs a matching "End"", and menus stays null. If a link { "L", "user-ad" } sat inside Administration, today's result is an item with a null title. After the change, the build stops with a message of the form "Menu row N {L, user-ad} in "Administration": no title is defined for this link", where N is that row's position in the table.

The comments need to follow the behaviour. The class header should mention that the table's shape is checked. The field comment should say that menus is set only after a successful build. The getMenus comment should explain that a malformed table makes every call throw rather than return a partial list. The buildMenus comment should drop the idea that an unmatched "End" is tolerated. The inline comment on the "End" branch currently says the early "End" "finds fa empty and is ignored", which would become false, so it must be rewritten. The comment on the title lookup should say that a missing entry now stops the build.

A test should pin down a few things. getMenus on the shipped table returns the same structure as today: three top-level links followed by Setup, View and Administration, with Add nested in Setup and Query Raw Data nested in View. Feeding malformed tables is not possible without exposing the table, so those cases are probably best covered by exercising the row checks through a package-level seam later. For now, the most useful assertion is that every link has a non-null title and that the top-level order is unchanged.

@@ -3,7 +3,10 @@
  * into an action URL and a display title. getMenus caches the result in a static field, so
  * buildMenus runs only on the first call and every later caller gets the same list. buildMenus
  * keeps a stack of parent lists and a parallel stack of group names to nest groups. getTitle
- * supplies each link's label by exact lookup in a second table.
+ * supplies each link's label by exact lookup in a second table. buildMenus also checks the
+ * table's shape: a stray "End", a group left open, an unknown row kind or a link without a title
+ * stops the build with an IllegalStateException naming the offending row, instead of silently
+ * dropping or mislabelling menu entries.
  */
 package com.lv2000.easyha.core.dto.menu;
 
@@ -12,13 +15,17 @@
 
 public class MenuRegistry {
 	/**
-	 * Null until the first getMenus call fills it; it is never rebuilt afterwards.
+	 * Null until the first getMenus call that builds a valid tree; it is assigned only after the
+	 * whole table has passed its checks, so it never holds a partial tree, and it is never rebuilt
+	 * afterwards.
 	 */
 	static ArrayList<MenuItem> menus = null;
 
 	/**
 	 * Being synchronized, a second thread arriving during the first build waits until buildMenus
-	 * has filled the list instead of seeing a partial one or starting another build.
+	 * has filled the list instead of seeing a partial one or starting another build. If the tag
+	 * table is malformed, buildMenus throws IllegalStateException and menus stays null, so every
+	 * call reports the same problem rather than returning a half-built list.
 	 */
 	public static synchronized ArrayList<MenuItem> getMenus() {
 		if (menus == null) {
@@ -29,15 +36,17 @@
 
 	/**
 	 * A group's MenuItem is added to its parent only when its "End" row arrives, so each "F" needs
-	 * a matching "End" for its links to appear in the tree.
+	 * a matching "End"; a group still open at the end of the table, or an "End" with no open group,
+	 * is reported as an error rather than dropped or ignored. The tree is built in a local list and
+	 * published to menus only after every row has passed its checks.
 	 */
 	private static void buildMenus() {
-		menus = new ArrayList<MenuItem>();
-		// "L" adds a link, "F" opens a sub-menu, "End" closes the current sub-menu
+		ArrayList<MenuItem> root = new ArrayList<MenuItem>();
+		// "L" adds a link, "F" opens a sub-menu, "End" closes the current sub-menu; any other kind
+		// is rejected
 		String tags[][] = { { "L", "home" },
 				{ "L", "item-overview?" },
 				{ "L", "trigger-overview?" },
-				{ "End", null },
 				{ "F", "Setup" },
 				{ "L", "host-overview" },
 				{ "L", "item-overview" },
@@ -93,29 +102,50 @@
 
 		// The list currently receiving items; it starts as the top-level list, so links before any
 		// "F" row land at the top level.
-		ArrayList<MenuItem> ca = MenuRegistry.menus;
+		ArrayList<MenuItem> ca = root;
 		// fa and fn act as stacks kept in step: one entry per open group, holding the enclosing
 		// list and the group's name.
 		LinkedList<ArrayList<MenuItem>> fa = new LinkedList<ArrayList<MenuItem>>();
 		LinkedList<String> fn = new LinkedList<String>();
 		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == null || tags[i].length != 2 || tags[i][0] == null) {
+				throw new IllegalStateException("Malformed menu row " + i
+						+ ": each row needs a kind and a value");
+			}
 			if (tags[i][0].equals("L")) {
+				if (tags[i][1] == null || tags[i][1].length() == 0) {
+					throw new IllegalStateException(describeRow(i, tags[i], fn)
+							+ ": a link needs an action key");
+				}
 				// Appends ".action" before any query part: "home" becomes "home.action",
 				// "item-overview?" becomes "item-overview.action?", and "query-raw?itemType=1"
 				// becomes "query-raw.action?itemType=1".
 				String action= tags[i][1].indexOf('?')>=0?tags[i][1].replace("?", ".action?"):(tags[i][1] + ".action");
 				// The title is looked up with the raw tag key, including its "?" part, so the key
-				// must match a getTitle entry exactly.
-				ca.add(new MenuItem(getTitle(tags[i][1]), action));
+				// must match a getTitle entry exactly; a key with no entry stops the build instead
+				// of producing an item without a label.
+				String title = getTitle(tags[i][1]);
+				if (title == null) {
+					throw new IllegalStateException(describeRow(i, tags[i], fn)
+							+ ": no title is defined for this link");
+				}
+				ca.add(new MenuItem(title, action));
 			} else if (tags[i][0].equals("F")) {
+				if (tags[i][1] == null || tags[i][1].length() == 0) {
+					throw new IllegalStateException(describeRow(i, tags[i], fn)
+							+ ": a sub-menu needs a name");
+				}
 				// Pushes the enclosing list and starts an empty one for the new group, so the
 				// following links go inside it.
 				fa.add(ca);
 				ca = new ArrayList<MenuItem>();
 				fn.add( tags[i][1]);
-			} else if (tags[i][0].equals("End") && fa.size() > 0) {
-				// Reached only while a group is open; the "End" after the first three links finds
-				// fa empty and is ignored. The parent must be read before removeLast pops it.
+			} else if (tags[i][0].equals("End")) {
+				if (fa.size() == 0) {
+					throw new IllegalStateException(describeRow(i, tags[i], fn)
+							+ ": no sub-menu is open to close");
+				}
+				// The parent must be read before removeLast pops it.
 				fa.getLast()
 						.add(new MenuItem(fn.getLast(), ca));
 				// Restores the parent as the current list, so links after "End" continue at the
@@ -123,9 +153,42 @@
 				ca = fa.getLast();
 				fa.removeLast();
 				fn.removeLast();
-			}
-		}
-
+			} else {
+				throw new IllegalStateException(describeRow(i, tags[i], fn)
+						+ ": unknown row kind, expected \"L\", \"F\" or \"End\"");
+			}
+		}
+		if (fa.size() > 0) {
+			throw new IllegalStateException("Menu table ends with sub-menu " + groupPath(fn)
+					+ " still open: each \"F\" needs a matching \"End\"");
+		}
+		// Published only now, so getMenus never hands out a tree from a table that failed a check.
+		menus = root;
+
+	}
+
+	/**
+	 * Describes a tag row for error messages: its index, its contents and the path of sub-menus
+	 * open at that point, so a broken row can be found in the table quickly.
+	 */
+	private static String describeRow(int i, String[] row, LinkedList<String> fn) {
+		String where = fn.size() > 0 ? " in " + groupPath(fn) : " at top level";
+		return "Menu row " + i + " {" + row[0] + ", " + row[1] + "}" + where;
+	}
+
+	/**
+	 * Joins the names of the open sub-menus from outermost to innermost, for example
+	 * "View" > "Query Raw Data".
+	 */
+	private static String groupPath(LinkedList<String> fn) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : fn) {
+			if (sb.length() > 0) {
+				sb.append(" > ");
+			}
+			sb.append('"').append(name).append('"');
+		}
+		return sb.toString();
 	}
 
 	/**
